The packet and octet counter OIDs for each kind of segment are only column prefixes. Comments tell the reader to append a dot and the segment number, so every caller has to do that by hand and also pair the right packets OID with its octets OID. A slip still compiles and queries the wrong object. For Ethernet, both Token Ring flavours and FDDI, callers should be able to ask for a given segment's complete packets OID, octets OID, or both together. Segment numbers below one should be refused with an IllegalArgumentException. The existing constants must keep their names and values.

The segment statistics OIDs here are incomplete on purpose. The comments say that the complete OID for a segment is "this OID + "." + Segment number", and trailing remarks such as "add segment number" or "add segment" repeat it. So the rule for making a usable OID exists only as prose. Nothing in these places carries it out, and whoever polls a segment has to read the comment and reproduce it correctly.

There is a second unwritten rule. A kind of segment has two counters, packets and octets, and they belong together. Today they are separate string constants related only by their names. Code that picks the packets OID for FDDI must remember to pick the FDDI octets OID as well, and the compiler has no opinion about a mix of FDDI packets and Ethernet octets, since both are plain strings.

The cost of a slip is easiest to see with the standard Token Ring octets constant, whose value is ".1.3.6.1.2.1.16.1.3.1.4". For segment 3, correct concatenation gives ".1.3.6.1.2.1.16.1.3.1.4.3". If the dot is forgotten, the result is ".1.3.6.1.2.1.16.1.3.1.43". That is still a well-formed OID, but it names column 43 with no segment at all, so the mistake would surface only as a missing or wrong reading.

A bad segment number is just as quiet. With the same constant, segment 0 yields an OID ending in ".4.0", and segment -1 yields one ending in ".4.-1", which is not an OID at all. Plain concatenation accepts both, and the trouble appears later, wherever the request is encoded or answered, far from the code that supplied the number.

I want the rule to live beside the constants it applies to. A small nested type, SegmentStatsOIDs, holds one packets column and one octets column and completes them for a segment. Four constants of that type cover the four kinds: ETHER_SEGMENT_STATS, VENDOR_TR_SEGMENT_STATS, STD_TR_SEGMENT_STATS and FDDI_SEGMENT_STATS. Each is built from the two existing strings of its kind, so no OID value is typed a second time.

The obvious alternative is a single helper that takes any prefix and a segment number. It would solve the dot but not the pairing: a caller would still choose two strings and could still cross them. Another alternative is an integer code per medium with a switch behind it, in the manner of an ordinary int constant. That needs a default branch for unknown codes and lets any int through, while a typed object cannot name a kind that does not exist.

I also considered putting the type in a file of its own. The controller, the menu snapin, the model, the status bar snapin and the view all take their constants by implementing this interface, so a nested type and its four instances reach them with no import and no qualification. Keeping the pair next to the strings also means that someone who adds another medium sees the pattern straight away.

Inheritance has a price, which is name clashes. The controller also implements Constants and LSMCacheConstants, and a field of the same name in one of those would become ambiguous where it is used by its simple name. A nested type likewise hides a class of the same name in the package inside every implementing class. That is why I choose long, specific names. A clash is improbable, but a full compile of the package still has to confirm it.

The type offers three accessors. getPacketsOID and getOctetsOID return one complete OID each, for code that needs only one of the two. getOIDs returns both in an array, packets first, which suits a poll that asks for the two counters in one request. The order is stated in its comment because the array itself does not say which element is which. A fresh array is built on every call, so a caller that alters it cannot disturb anyone else.

All three go through one private method, complete, which is the only place where the dot and the number are joined. It rejects a segment below 1 with an IllegalArgumentException whose message includes the offending number, for instance "Invalid segment number: 0". Statistics tables of this sort number their rows from 1, so this probably shuts out no real segment. I set no upper limit, because the comments give none and a guessed one could refuse a legitimate row.

For the earlier example, STD_TR_SEGMENT_STATS.getOctetsOID(3) returns ".1.3.6.1.2.1.16.1.3.1.4.3", identical to what correct concatenation gives today. STD_TR_SEGMENT_STATS.getOctetsOID(0) throws instead of returning a string ending in ".4.0". A caller moving from concatenation to the accessor therefore sees the same OID for every valid segment and an early failure for an invalid one.

The existing strings keep their names and values, so code that concatenates by hand goes on working and can move over whenever it suits. The segment check applies only to code that uses the new accessors. The constructor is package-private, since the four instances are the intended way in and outside code has no reason to invent a pair. The fields are final, so one shared instance per kind is safe to use from a polling thread and the display at once.

The new fields are objects rather than compile-time constants, so they are created when the interface is first initialised. Each initialiser reads two string constants and calls a constructor that only stores them, so there is nothing there that can fail or depend on order. The description at the top of the interface speaks only of constants, which would no longer be the whole truth, so it gains a mention of the paired OIDs.

A test should pin down, for each of the four kinds, that both accessors return the matching existing string followed by "." and the number, since crossed constructor arguments are the likeliest mistake in this work. Segment 1 should be accepted as the lowest value, while 0 and -1 should throw. One more check should confirm that getOIDs has exactly two elements, packets then octets, equal to what the single accessors return for the same segment.

@@ -1,7 +1,8 @@
 package com.novell.managewise.lsm.protocoldistribution;
 
 /**
- * Constants used throughout the protocol distribution snapin.
+ * Constants used throughout the protocol distribution snapin, together with
+ * the paired packets and octets OIDs for each kind of segment.
  */
 public interface ProtocolDistConstants {
 	
@@ -97,6 +98,14 @@
 															// add segment number
 		
 	/**
+	 * The Ether stats packets and octets counters as a pair, from which the
+	 * complete OIDs for a segment can be retrieved.
+	 */
+
+	public final SegmentStatsOIDs ETHER_SEGMENT_STATS =
+	new SegmentStatsOIDs(ETHER_STATS_PACKETS_OID, ETHER_STATS_OCTETS_OID);
+
+	/**
 	 * The OID for the Novell specific Token stats packets counter. The complete
 	 * OID used for retrieving the data for each segment would be this OID + "."
 	 * + Segment number.
@@ -115,6 +124,14 @@
 															// add segment number
 
 	/**
+	 * The vendor specific Token stats packets and octets counters as a pair,
+	 * from which the complete OIDs for a segment can be retrieved.
+	 */
+
+	public final SegmentStatsOIDs VENDOR_TR_SEGMENT_STATS =
+	new SegmentStatsOIDs(NOVELL_TR_STATS_PACKETS_OID, NOVELL_TR_STATS_OCTETS_OID);
+
+	/**
 	 * The OID for the standard TR stats packets counter. The complete
 	 * OID used for retrieving the data for each segment would be this OID + "."
 	 * + Segment number.
@@ -132,6 +149,14 @@
 	public final String STD_TR_STATS_OCTETS_OID = ".1.3.6.1.2.1.16.1.3.1.4";	// add segment
 
 	/**
+	 * The standard TR stats packets and octets counters as a pair, from which
+	 * the complete OIDs for a segment can be retrieved.
+	 */
+
+	public final SegmentStatsOIDs STD_TR_SEGMENT_STATS =
+	new SegmentStatsOIDs(STD_TR_STATS_PACKETS_OID, STD_TR_STATS_OCTETS_OID);
+
+	/**
 	 * The OID for the FDDI stats packets counter. The complete
 	 * OID used for retrieving the data for each segment would be this OID + "."
 	 * + Segment number.
@@ -148,6 +173,14 @@
 
 	public final String FDDI_STATS_OCTETS_OID = ".1.3.6.1.4.1.23.2.69.1.1.1.21";
 															// add segment number
+
+	/**
+	 * The FDDI stats packets and octets counters as a pair, from which the
+	 * complete OIDs for a segment can be retrieved.
+	 */
+
+	public final SegmentStatsOIDs FDDI_SEGMENT_STATS =
+	new SegmentStatsOIDs(FDDI_STATS_PACKETS_OID, FDDI_STATS_OCTETS_OID);
 
 	/**
 	 * The rate in seconds between each poll of the data from the agent.
@@ -207,4 +240,63 @@
 
 	public final String TABLE_OPTIONS_FILE = "ProtoDistTableOptions.ser";
 
+	/**
+	 * The packets and octets counters for one kind of segment. Completes the
+	 * OIDs of the counters with the number of the segment to retrieve.
+	 */
+
+	public static final class SegmentStatsOIDs {
+
+		private final String packetsOID;
+		private final String octetsOID;
+
+		/**
+		 * Both OIDs are given without the segment number.
+		 */
+
+		SegmentStatsOIDs(String packetsOID, String octetsOID) {
+			this.packetsOID = packetsOID;
+			this.octetsOID = octetsOID;
+		}
+
+		/**
+		 * Returns the complete OID for the packets counter of the segment.
+		 *
+		 * @exception IllegalArgumentException if the segment is below 1.
+		 */
+
+		public String getPacketsOID(int segment) {
+			return complete(packetsOID, segment);
+		}
+
+		/**
+		 * Returns the complete OID for the octets counter of the segment.
+		 *
+		 * @exception IllegalArgumentException if the segment is below 1.
+		 */
+
+		public String getOctetsOID(int segment) {
+			return complete(octetsOID, segment);
+		}
+
+		/**
+		 * Returns the complete OIDs for both counters of the segment, the
+		 * packets counter first and the octets counter second.
+		 *
+		 * @exception IllegalArgumentException if the segment is below 1.
+		 */
+
+		public String[] getOIDs(int segment) {
+			return new String[] { getPacketsOID(segment), getOctetsOID(segment) };
+		}
+
+		private static String complete(String oid, int segment) {
+			if (segment < 1) {
+				throw new IllegalArgumentException("Invalid segment number: " + segment);
+			}
+			return oid + "." + segment;
+		}
+
+	} // class SegmentStatsOIDs
+
 } // interface ProtocolDistConstants
